In synchronous mode the media processor refuses a new input the moment another one is still attached. When an app switches inputs and the old one is detached on another thread slightly later, attaching the new one throws even though the slot is about to become free, so callers have to write their own retry loops. Let whoever builds the processor choose how long, in milliseconds, a synchronous attach may wait for the earlier input to be detached before it fails as it does now. A negative time should be rejected. Processors built the present way must keep failing immediately, and asynchronous mode is unaffected.

In synchronous mode `o` makes exactly one attempt to store the input. It takes `lock`, calls `currentInput.compareAndSet(null, input)`, and if that returns false it throws an `IllegalStateException` with the text "MediaProcessor does not support multiple concurrent inputs." The rule that only one input may be attached is sound. The awkward part is that an input which is about to go away is treated exactly like one that is meant to stay.

That matters when inputs are switched. Detaching goes through the handle that `o` returns, and `RegistryHandle` frees the slot with a `compareAndSet` from its own entry back to null. If that close runs on one thread and the next attach on another, the outcome depends on which gets there first. A caller who cannot order the two has only one recourse, which is to catch the exception and try again.

Take an input A that is attached, and an input B that arrives 80 ms before A is closed. Under the present lines B's `compareAndSet` sees A, returns false, and the call throws at once. With a handover timeout of 500, B's first attempt fails in the same way, but the thread then waits; when A's handle is closed the slot becomes null, the waiter wakes, its next `compareAndSet` succeeds, and B is attached after roughly 80 ms. If A is never closed, B gets the same exception with the same message after about 500 ms.

Silently replacing the earlier input would be simpler, but it is the wrong fix. The comment beside the check says outright that a second attach throws instead of replacing the first, and whoever holds A's handle would go on believing A is attached. Waiting keeps the single-input rule intact and only gives the previous owner time to let go.

The wait has to be opt-in, because blocking in `o` is a real change for a caller. If the thread that attaches B is also the one that should close A, no amount of waiting helps, and the call just stalls until the time runs out. So the existing four-argument constructor stays and passes 0, and a five-argument one takes the timeout. With 0 the loop makes a single attempt, finds no time remaining and returns false, so the exception arrives as promptly as it does today.

The next question is what to wait on. `inputAvailable` already belongs to `lock`, but it means the opposite: an input has arrived. `ValueAwaitingSource` awaits it in a loop until `currentInput` is non-null, so signalling it on release would wake that reader only for it to find nothing and go back to sleep. It would also mix two kinds of waiters on one condition. A second condition, `inputReleased`, made from the same lock, keeps the two events apart. Awaiting it gives up `lock` for the duration, so other threads can still get in while an attach is pending.

Something must then signal that condition. The clearing in `RegistryHandle` is a bare `compareAndSet`, and I should not assume that it wakes anyone. Polling the slot with short sleeps would avoid the question, but it adds latency and needless wakeups. Instead, when a timeout is configured, `o` returns a small `Closeable` that closes the `RegistryHandle` first and then calls `signalAll` on `inputReleased` while holding the lock. When the timeout is 0 nobody can ever be waiting, so `o` keeps returning the plain `RegistryHandle` and existing callers receive the same type as before.

The order inside that close is what prevents a lost wakeup. A waiter checks the slot and begins to await while holding `lock`. If the slot is cleared just after a failed check, the signal still needs the lock, so it cannot be delivered until the waiter is already parked on the condition. If the slot is cleared before the check, the attempt simply succeeds. Closing the inner handle outside the lock also means that whatever else its `close` does is not run under our lock by this wrapper.

Several attaches may be waiting together. `signalAll` wakes them all, one wins the `compareAndSet`, and the rest loop. `awaitNanos` returns the time that is left, so a loser continues with the remainder of its budget instead of starting a fresh one, and spurious wakeups are covered by the same loop. One last attempt is made after the time has expired, because the slot is tested before the remaining time.

Interruption needs a decision, since `o` declares no checked exception. I restore the thread's interrupt flag and report the attach as failed, which leads to the existing `IllegalStateException`. Swallowing the interrupt and waiting on would make the call hard to cancel, and returning a handle for an input that was never stored would be worse. The `finally` in `o` still releases the lock on that path, because `awaitNanos` takes the lock back before it throws.

A negative timeout has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, after the null checks that are already there. A large value is harmless, as `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. In asynchronous mode the value goes unused, because that branch subscribes per call and never touches the single slot; the field's comment says so, so that nobody expects a wait there. The class comment and the one above the attach check also have to mention the wait, or they would be wrong for a processor that has a timeout.

Tests should pin down both sides. With the four-argument constructor, a second attach throws without waiting. With a timeout, a second attach on another thread succeeds once the first handle is closed, and `currentInput` then holds the second input. With a short timeout and no close, the exception appears only after the timeout and the first input is still stored. An interrupted waiter should throw with its interrupt flag set, and a negative value should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Attaches a media input in one of two modes, chosen at construction by the synchronous flag. In
  * synchronous mode, o stores the single input in currentInput while holding lock and signals
- * inputAvailable. Otherwise, o pairs lens cores with relay requests and switch-maps each pair
+ * inputAvailable; given a handover timeout, it first waits up to that long for an earlier input to
+ * be detached. Otherwise, o pairs lens cores with relay requests and switch-maps each pair
  * through a mapper that holds the input, returning the subscription as a Closeable. loadLenses
  * builds a stream from a source that holds this processor, subscribes it on the qualified
  * scheduler and switch-maps it by the query criteria. start subscribes to lens cores and maps each
@@ -13,6 +14,8 @@
 import com.belrorix.camerakit.Source;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +38,15 @@
      * Bound to lock, so it may be awaited or signalled only while lock is held.
      */
     public final Condition inputAvailable;
+    /**
+     * Bound to lock. Signalled after an input is detached, but only when a handover timeout is set.
+     */
+    private final Condition inputReleased;
+    /**
+     * How long a synchronous attach waits for the earlier input to be detached. Zero means it
+     * fails at once. Unused in asynchronous mode.
+     */
+    private final long handoverTimeoutMillis;
     public final Source<MediaProcessor> mediaProcessorSource;
 
     @Override
@@ -45,9 +57,9 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // Setting the value from null fails when an input is already stored, so a second
-                // attach throws instead of replacing the first.
-                if (!this.currentInput.compareAndSet(null, input)) {
+                // An input that is still stored once the handover timeout has passed makes a second
+                // attach throw instead of replacing the first.
+                if (!storeWithinTimeout(input)) {
                     throw new IllegalStateException("MediaProcessor does not support multiple concurrent inputs.");
                 }
                 // Wakes every thread waiting on inputAvailable. It is called while the lock is
@@ -58,7 +70,10 @@
             }
             // The handle is built from this processor and the input, after the lock has been
             // released.
-            closeable = new RegistryHandle(this, input);
+            // Without a handover timeout no attach ever waits, so the plain handle is enough.
+            closeable = this.handoverTimeoutMillis > 0
+                    ? createSignallingHandle(input)
+                    : new RegistryHandle(this, input);
         } else {
             SourcePairing pairing = SourcePairing.INSTANCE;
             EventStream<LensCore> lensCores = this.observableLensCore;
@@ -81,14 +96,63 @@
         return closeable;
     }
 
+    /**
+     * Stores the input as soon as the slot is free. Must be called while lock is held. Returns
+     * false if the slot stays taken for the whole timeout or the thread is interrupted.
+     */
+    private boolean storeWithinTimeout(MediaProcessor.Input input) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.handoverTimeoutMillis);
+        while (!this.currentInput.compareAndSet(null, input)) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                remainingNanos = this.inputReleased.awaitNanos(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Closeable createSignallingHandle(MediaProcessor.Input input) {
+        final Closeable handle = new RegistryHandle(this, input);
+        return new Closeable() {
+            @Override
+            public void close() throws IOException {
+                // The slot is cleared before the signal, so a woken attach finds it free.
+                handle.close();
+                lock.lock();
+                try {
+                    inputReleased.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
+    }
+
     public MediaProcessorImpl(
             Source<MediaProcessor> mediaProcessorSource,
             EventStream<LensCore> observableLensCore,
             boolean synchronous,
             QualifiedSchedulers qualifiedSchedulers) {
+        this(mediaProcessorSource, observableLensCore, synchronous, qualifiedSchedulers, 0L);
+    }
+
+    public MediaProcessorImpl(
+            Source<MediaProcessor> mediaProcessorSource,
+            EventStream<LensCore> observableLensCore,
+            boolean synchronous,
+            QualifiedSchedulers qualifiedSchedulers,
+            long handoverTimeoutMillis) {
         Preconditions6.checkParameterNotNull(mediaProcessorSource, "mediaProcessorSource");
         Preconditions6.checkParameterNotNull(observableLensCore, "observableLensCore");
         Preconditions6.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
+        if (handoverTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handoverTimeoutMillis must not be negative.");
+        }
         this.mediaProcessorSource = mediaProcessorSource;
         this.observableLensCore = observableLensCore;
         this.synchronous = synchronous;
@@ -97,6 +161,8 @@
         this.lock = new ReentrantLock();
         // Created from lock so that signalling in o and waiting share one monitor.
         this.inputAvailable = this.lock.newCondition();
+        this.inputReleased = this.lock.newCondition();
+        this.handoverTimeoutMillis = handoverTimeoutMillis;
         this.requestRelay = LazyFactory.createLazyDefault(com.belrorix.camerakit.internal.jc0.m);
     }
 
